The return button on the risk assessment result screen always finishes the whole host activity. When this screen is pushed as a fragment on top of other fragments in the same activity, pressing return closes the entire flow instead of going back one step. Callers should be able to ask, through the fragment arguments, for return to go back to the previous fragment on the back stack. If there is nothing to go back to, the activity should still close. Callers that do not ask for this must see exactly today's behaviour.

Today `onClick` has one path for the return button: when the id is `R.id.profole_return` it calls `getActivity().finish()`. The comment right above it says so openly: return finishes the hosting activity rather than popping this fragment. That is a deliberate choice, and it is the right default for a host activity that exists only to show this one result. It is the wrong choice when the result fragment is stacked on top of earlier screens within one activity. There the user expects return to behave like back, and instead the whole activity goes away.

The fragment already takes its inputs through arguments. `onViewCreated` reads the serialized `ClientReviewsEntity` under `NESSARY_PARAMS` and the client id under `NESSARY_PARAMS_ClientId`. So the natural way to let a caller choose the return behaviour is one more optional argument read at the same moment. I'll make it a boolean, read with `getArguments().getBoolean(key, false)`. A caller that never puts the key gets `false` and keeps exactly the current finishing behaviour. This matters because the control activity creates this fragment with `new FinaceReviewsResultFragment()`, and it probably fills the arguments with only the entity and the id. It must not notice any change.

I considered making the fragment detect the situation on its own, for example popping whenever the back stack is non-empty. That would change behaviour for existing hosts that happen to have back stack entries but still want the activity closed. It would also silently change what the current comment promises. An explicit opt-in from the caller is safer and easier to reason about.

I also considered an instance setter on the fragment instead of an argument. Arguments survive the fragment being recreated by the framework, and a plain field set from outside would not. Every other input here already travels through the arguments, so a setter would be out of step with the file.

The key goes next to the existing two constants and follows their naming: the class name prefix, then `NESSARY_PARAMS_`, then a suffix, so `NESSARY_PARAMS_ReturnToPrevious`. It is public so callers can reference it the same way the Two and Three result fragments reference `NESSARY_PARAMS` and `NESSARY_PARAMS_ClientId`. Those sibling fragments read only the two existing keys. Adding a third constant does not change what they receive.

The value is stored in a new private field `returnToPrevious`, declared beside `clientId` and `clientReviewsEntity`, with a default of `false`. It is assigned in `onViewCreated` right after the client id is read, before the null checks and before `setupViews`. The checks on the entity and the id stay untouched and keep their messages and their order.

The click handling moves into a small private method, `goBack`, which `onClick` calls for the return id. Inside, the popping path runs only when three things hold: `returnToPrevious` is true, `getFragmentManager()` is not null, and `getBackStackEntryCount()` is greater than zero. Only then does it call `popBackStack()`. In every other case it falls through to the same `getActivity().finish()` as today. That fallback is the important edge case. If a caller asks for back-stack behaviour but the fragment was added as the first and only screen, there is nothing to pop, and leaving the user on a screen whose return button does nothing would be worse than closing.

`getFragmentManager`, `getBackStackEntryCount` and `popBackStack` exist on both the framework and the support fragment classes. Whichever base `FinanceSecretFragment` probably extends, the calls compile without a new import. The null check on the manager costs nothing, but it does not keep the method from throwing if the fragment is somehow detached when the click arrives, since the fallback then calls `finish` on a null `getActivity()`.

One subtlety belongs in the constant's documentation. `popBackStack()` pops the top transaction, not necessarily this fragment. If a caller sets the flag but adds this fragment without `addToBackStack`, popping would undo some earlier transaction instead. The javadoc tells callers to add the fragment with the back stack when they set the flag. I won't try to enforce that from inside the fragment, because the fragment has no reliable view of how it was added.

The reset button stays as it is. `openControlActivity` still starts the control activity with index 9 and the `FinaceReviewsFragment_` keys, then finishes `rootActivity`. Its comments stay true, since nothing in that path changes. The new argument is not forwarded to the control activity either. That screen starts a new assessment, and its return behaviour is its own concern.

Two comments become false and need mending. The file header says the return button closes the host activity. It will now say that it does so unless the caller asks, through an optional argument, to go back to the previous fragment, and that it closes anyway when the back stack is empty. The comment above the return branch in `onClick` says return finishes the activity rather than popping. It will say this is the default and name the argument that switches it.

Example one: arguments that hold only the entity and a client id of 42. `getBoolean` returns `false`, so `returnToPrevious` is `false`. Pressing return reaches `goBack`, the first condition fails, and `getActivity().finish()` runs, the same as under the present lines. Example two: the entity, the id, and the new key set to `true`, with the fragment added through a transaction that called `addToBackStack`, so the count is 1. Pressing return pops that entry, and the user sees the previous fragment while the activity stays open. Under the present lines the same press would have finished the activity. Example three: the key set to `true` but a count of 0. `goBack` falls through and finishes the activity, so the flag changes nothing in that case.

A test should pin down all three cases. Missing key means finish. Key true with a non-empty back stack means one pop and no finish. Key true with an empty back stack means finish. A fourth case is worth having: the key explicitly `false` must behave exactly like a missing key. A last check should confirm that the reset button still starts the control activity with the same extras and still finishes the root activity whatever the flag holds.

@@ -3,8 +3,10 @@
  * through the fragment arguments under the two keys declared here. onViewCreated reads both values
  * and then fills the texts once. Three sub-profile codes are turned into descriptions through
  * RiskProfileType, and the overall row comes either from the enum or from the entity's own name.
- * The return button closes the host activity, and the reset button hands the same entity and id to
- * the control activity and closes the root activity.
+ * The return button closes the host activity by default; when the caller sets the optional
+ * NESSARY_PARAMS_ReturnToPrevious argument it goes back to the previous fragment on the back stack
+ * instead, and still closes the activity when that back stack is empty. The reset button hands the
+ * same entity and id to the control activity and closes the root activity.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -52,6 +54,12 @@
 
     private Long clientId = null;
 
+    /**
+     * Whether the return button should go back to the previous fragment instead of finishing the
+     * host activity; read from NESSARY_PARAMS_ReturnToPrevious and false when that key is absent.
+     */
+    private boolean returnToPrevious = false;
+
     private ClientReviewsEntity clientReviewsEntity = null;
 
     /**
@@ -60,6 +68,14 @@
      */
     public static final String NESSARY_PARAMS = "FinaceReviewsResultFragment_NESSARY_PARAMS";
     public static final String NESSARY_PARAMS_ClientId = "FinaceReviewsResultFragment_NESSARY_PARAMS_ClientId";
+
+    /**
+     * Optional boolean argument. When true, the return button pops the host activity's fragment back
+     * stack instead of finishing the activity, so callers that set it should add this fragment with
+     * addToBackStack. When the back stack is empty the activity is still finished. Absent or false
+     * keeps the default behaviour of finishing the host activity.
+     */
+    public static final String NESSARY_PARAMS_ReturnToPrevious = "FinaceReviewsResultFragment_NESSARY_PARAMS_ReturnToPrevious";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,7 @@
         ViewInjector2.getInstance().inject(this, view, R.id.class);
         clientReviewsEntity = (ClientReviewsEntity) getArguments().getSerializable(NESSARY_PARAMS);
         clientId = getArguments().getLong(NESSARY_PARAMS_ClientId);
+        returnToPrevious = getArguments().getBoolean(NESSARY_PARAMS_ReturnToPrevious, false);
         // A missing entity argument gives null here and this check throws, so callers must always
         // put the entity under NESSARY_PARAMS.
         if (clientReviewsEntity == null) {
@@ -117,11 +134,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Return finishes the hosting activity rather than popping this fragment.
+        // Return finishes the hosting activity by default; with NESSARY_PARAMS_ReturnToPrevious set
+        // it goes back to the previous fragment when the back stack has one.
         if (id == R.id.profole_return) {
-            getActivity().finish();
+            goBack();
         } else if (id == R.id.fragment_fengxianpingce_reset) {
             openControlActivity();
+        }
+    }
+
+    private void goBack() {
+        // Pop only when the caller asked for it and there is something to pop; otherwise close the
+        // host activity so the return button never does nothing.
+        if (returnToPrevious && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
         }
     }
 
